When one of the on-screen waits in the battle tests runs out, the failure says only what was being waited for. For a missing floating text or message-box line it does not say what the screen showed instead. For the street join it does not say which map the client ended on or whether the other player was there. Failures should report that state so they can be understood without rerunning.

Two of the helpers that build on `until` matter here. The first is `shown(text)`. Its check gathers the `text` of every `FloatingText` in `Screen.animations` with a "|" after each one. When the current overlay is a `MessageBox`, it adds that box's `lines` joined with spaces, and it passes once the text turns up. The second is `street()`, which waits under the label "street" until `GameState.mapId / 10000 == -2` and `SceneManager.findCharacterById(other) != null`. In both cases the only text handed to `until` is a label. When the wait runs out, the failure can probably carry no more than the searched string or the word "street". The screen content the check was looking at is thrown away each poll.

That makes a failure hard to read. `shown("Bạn không đủ tiền để cược")` might fail because the server sent a differently worded refusal. It might fail because the box opened with other lines, or because no box opened at all. Today all three look the same. The same goes for `street()`. A client stuck on some other map and a client on the right map that never got the other avatar both come out as just "street".

For `shown` I move the string building out of the lambda into a small helper that returns the joined screen content, with the same order and separators as now. The check then becomes `onScreen().indexOf(text) >= 0`, so what passes stays exactly the same. When the wait fails, I catch what `until` throws and rebuild the content once more. I throw an `AssertionError` that quotes the expected text and what is on screen, with the original failure as its cause, so nothing from the old report is lost.

I considered saving the last polled string from inside the lambda instead. That needs shared state between the check and the test thread, and the check probably runs on the test thread anyway. Reading the screen once more right after the timeout shows the same state without that complication. For `street()` nothing has to be rebuilt. After a failed wait I report `GameState.mapId` and whether the avatar with id `other` is on the map, again with the original failure as the cause.

One thing a caller can notice: a timeout in these two helpers now surfaces as an `AssertionError`, whatever `Game.waitFor` threw. JUnit still reports it as a failure, and the original exception stays reachable as the cause, so no check gets looser. Take the stake step with a refusal that reads differently, say only "Lỗi" in the box. Before, the failure names just "Bạn không đủ tiền để cược". After, it reads `"Bạn không đủ tiền để cược" not shown; on screen: "Lỗi"`. Take a street join that lands on map -10003 with no avatar `other`. Before, the failure says "street". After, it says `street not joined: mapId -10003, player ` followed by the id of `other` and `not on the map`. Building the screen text can itself throw from `field`. That exception would then replace the report, which is acceptable because it points to the same broken screen state.

@@ -62,21 +62,30 @@
         return f.get(o instanceof Class ? null : o);
     }
 
-    // waits for a text in the floating texts playing on the screen or in the open message box
+    // the floating texts playing on the screen, each followed by "|", then the lines of the open
+    // message box joined with spaces
+    static String onScreen() throws Exception {
+        StringBuffer s = new StringBuffer();
+        for (int i = Screen.animations.size(); --i >= 0;) {
+            Object a = Screen.animations.elementAt(i);
+            s.append(a instanceof FloatingText ? field(a, "text") + "|" : "");
+        }
+        if (Screen.currentOverlay instanceof MessageBox) {
+            s.append(String.join(" ", (String[]) field(Screen.currentOverlay, "lines")));
+        }
+        return s.toString();
+    }
+
+    // waits for a text in the floating texts playing on the screen or in the open message box; a
+    // failed wait names what is on the screen instead
     static void shown(String text) throws Exception {
         // Floating texts are joined with "|" after each one and the box lines with spaces, so "
         // hp|" matches a floating text that ends in " hp".
-        until(text, () -> {
-            StringBuffer s = new StringBuffer();
-            for (int i = Screen.animations.size(); --i >= 0;) {
-                Object a = Screen.animations.elementAt(i);
-                s.append(a instanceof FloatingText ? field(a, "text") + "|" : "");
-            }
-            if (Screen.currentOverlay instanceof MessageBox) {
-                s.append(String.join(" ", (String[]) field(Screen.currentOverlay, "lines")));
-            }
-            return s.indexOf(text) >= 0;
-        });
+        try {
+            until(text, () -> onScreen().indexOf(text) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; on screen: \"" + onScreen() + "\"", e);
+        }
     }
 
     // the bot's request: group, action, then ints, bytes and strings
@@ -121,7 +130,13 @@
         Game.tap(260, 50);
         Game.key(-5);
         // Integer division truncates toward zero, so map ids -20000 to -29999 all give -2.
-        until("street", () -> GameState.mapId / 10000 == -2 && SceneManager.findCharacterById(other) != null);
+        try {
+            until("street", () -> GameState.mapId / 10000 == -2 && SceneManager.findCharacterById(other) != null);
+        } catch (Exception | AssertionError e) {
+            // Names the map the client ended on and whether the other player was placed there.
+            throw new AssertionError("street not joined: mapId " + GameState.mapId + ", player " + other
+                    + (SceneManager.findCharacterById(other) == null ? " not" : "") + " on the map", e);
+        }
         return SceneManager.findCharacterById(other);
     }
 
